The subject strip in the chapter chooser has no way to be driven from code. The screen cannot select a subject itself, for example to restore the last choice or to preselect the first one. It also cannot ask which subject is currently chosen without scanning the beans. On top of that, every tap redraws every row, even when only two rows change or when the same subject is tapped again. The adapter should let callers set and read the selected position, and it should redraw only the rows whose highlight actually changes. The click callback must keep its current timing and argument.

Today the adapter keeps no selection state of its own. The only record of which subject is chosen is the `selected` flag on each `SubjectBean`. The tap handler set up in `onBindViewHolder` calls the callback with the captured `position`. It then loops over `data`, sets the tapped bean's flag to true and every other one to false, and calls `notifyDataSetChanged()`. `setNewData` only swaps the list and notifies. The only public surface is `setNewData`, `setOnClickCallBack` and the adapter basics.

That leaves two gaps. First, there is no programmatic entry point. A caller that wants a subject selected on open has to flip bean flags by hand and call `setNewData` again. A caller that wants to know the current subject has to search the list. We know the activity keeps its own `mSubjects` list and reacts to taps by loading knowledge points for `mSubjects.get(position)`. So it could well want to preselect or read back a subject. Second, the redraw is coarse. A tap can change at most the old selected row and the new one, yet every visible row is rebound. Tapping the already selected subject rebinds everything while nothing visible changes.

I will keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. `setNewData` sets it by finding the first bean whose flag is already true, so data that arrives preselected is honoured. One private method, `applySelection`, does the flag work for both taps and code. For each index it computes whether that row should be selected. Only when the bean's current flag differs does it set the flag and call `notifyItemChanged(i)`. At the end it records the position. Public `setSelectedPosition(int)` ignores indices outside `0..data.size()-1` and otherwise delegates to `applySelection`. `getSelectedPosition()` returns the field.

I keep the beans as the source of truth for drawing. The background choice in `onBindViewHolder` still reads `isSelected()`, and the caller passes in and keeps those very objects. The field only mirrors the beans so reads are cheap. I considered driving the highlight from the field instead, but then the caller's beans could disagree with what is drawn, and the class comment promises the selection lives in the beans.

`setSelectedPosition` deliberately does not fire the click callback. It is for restoring or preselecting state, and the caller already knows what it asked for. If it wants the knowledge list loaded too, it can do that itself. The tap path keeps its order exactly: callback first with the beans still showing the earlier selection, then the flag change. So the existing lambda in the activity behaves as before.

With only changed rows rebound, the listener of an untouched row keeps whatever position it captured at its last bind. Positions do not shift today, because only `setNewData` changes the list, and it still does a full `notifyDataSetChanged()`. Even so, reading `hodler.getAdapterPosition()` at tap time is the sound way to do it. I also return early on `NO_POSITION`, which a holder being removed reports. The parameter `hodler` is effectively final, so the lambda can capture it.

Take three subjects flagged false, true, false and a tap on row 2. Today the callback gets 2, the flags become false, false, true, and all three rows rebind. With the new code the callback still gets 2 and the flags end the same. Only rows 1 and 2 are notified, and `getSelectedPosition()` returns 2. Tapping row 2 again fires the callback with 2 in both versions. Today that redraws all rows; with the new code no row is notified. A call `setSelectedPosition(5)` on that list is ignored, and `setSelectedPosition(0)` notifies rows 0 and 2 without any callback.

There is one edge case. The incoming data may carry two true flags, say true, true, false. Then `selectedPosition` becomes 0 and both rows draw highlighted until the first selection. That selection clears every stray flag and notifies each row it touched, exactly as today's loop would have left the flags. An empty list gives `NO_POSITION`, and every `setSelectedPosition` call on it is ignored.

The class header says every row is redrawn and describes only taps changing the selection, so it needs rewording. A test should pin down several things: the callback still runs before the flags change, `notifyItemChanged` is issued only for rows whose flag flips, `setNewData` picks up the first preselected bean, out-of-range `setSelectedPosition` leaves flags and position alone, and a programmatic selection never calls the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows subjects as tappable labels and highlights those whose bean is marked selected. A tap
  * first tells the callback which position was chosen. It then marks that subject selected and
- * every other one unselected, and redraws all rows, so the selection lives in the SubjectBean
- * objects the caller passed in.
+ * every other one unselected, and redraws only the rows whose flag changed, so the selection
+ * lives in the SubjectBean objects the caller passed in. The caller can also select a subject
+ * from code with setSelectedPosition, which does not fire the callback, and read the current
+ * choice with getSelectedPosition.
  */
 package com.torlenex.k12study.pack2.adapter;
 
@@ -23,12 +25,14 @@
 public class ZhangjieKeMuAdapter  extends RecyclerView.Adapter<ZhangjieKeMuAdapter.KeMuViewHodler>{
     List<SubjectBean> data=new ArrayList<>();
     OnClickCallBack callBack;
+    int selectedPosition=RecyclerView.NO_POSITION;
     public ZhangjieKeMuAdapter(Context context){
         this.context=context;
     }
     Context context;
     public void setNewData(List<SubjectBean> data){
         this.data=data;
+        selectedPosition=findSelectedPosition();
         notifyDataSetChanged();
     }
     @Override
@@ -42,18 +46,17 @@
     public void onBindViewHolder(KeMuViewHodler hodler, final int position) {
         hodler.kemuName.setText(data.get(position).getName());
         hodler.kemuName.setOnClickListener(v -> {
+            // The position is read at tap time, because rows that are not redrawn keep the
+            // position of their last bind. A holder that is being removed has none and is ignored.
+            int clicked=hodler.getAdapterPosition();
+            if (clicked==RecyclerView.NO_POSITION){
+                return;
+            }
             // The callback runs before the flags change, so during the callback the beans still
             // show the earlier selection. setOnClickCallBack has to have been called first.
-            callBack.onItemChildClickCallBack(position);
+            callBack.onItemChildClickCallBack(clicked);
             // With three subjects and a tap on row 1, the flags become false, true, false.
-            for (int i=0;i<data.size();i++){
-               if (i==position){
-                   data.get(i).setSelected(true);
-               }else {
-                   data.get(i).setSelected(false);
-               }
-            }
-            notifyDataSetChanged();
+            applySelection(clicked);
         });
         // The background is set on every bind, because a reused holder would otherwise keep the
         // previous row's look.
@@ -77,6 +80,33 @@
     public void setOnClickCallBack(OnClickCallBack callBackWww){
         this.callBack=callBackWww;
     }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public void setSelectedPosition(int position){
+        if (position<0||position>=data.size()){
+            return;
+        }
+        applySelection(position);
+    }
+    private void applySelection(int position){
+        for (int i=0;i<data.size();i++){
+            boolean selected=i==position;
+            if (data.get(i).isSelected()!=selected){
+                data.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition=position;
+    }
+    private int findSelectedPosition(){
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     public interface OnClickCallBack{
         void onItemChildClickCallBack(int position);
     }
